Recording a timestamp follows two separate paths, depending on whether the request already has a list, and each path adds the value and counts it by itself. Make this one simple flow, so the count cannot drift between paths. Recorded results must stay the same.

When `backingMap` has no collection for the request, the code builds an `ArrayList`, adds the value, checks the result, raises `multimap.serializer` and stores the list. When a collection exists, a second branch adds the value and raises the same counter. The rule that the counter follows a successful add is therefore written twice, in two shapes: one throws on a refused add, the other skips the increment. Anyone touching the counting has to keep both in step. The `containsKey` local just above is a smaller case of the same clutter, since it only carries a result into the very next condition.

The two cases really differ only in whether a list has to be created. I let the null branch do just that, assigning the new list to `collection` and storing it, and then run one add with one increment for both cases. The `AssertionError` goes away with the old branch. `ArrayList.add` is specified to always return true, so that throw can never be reached. Keeping it would mean carrying a flag for a fresh list through the shared path, which brings back the split I want to remove.

Take a request with no list, a counter of 0 and the value 1000. Today the list becomes [1000], the counter 1, and the list is stored. With the single flow the empty list is stored first, then receives 1000, and the counter is again 1. A following 2000 for the same request gives [1000, 2000] and 2 either way. If an existing collection refuses the value, the counter still stays put.

The one difference is order: the list sits in the map for a moment before its first value arrives. That matters only if another thread reads the map in between. Existing lists are already extended in place here without a lock, so access is probably confined to one thread, but that still has to be checked. A test should pin the list contents and the counter after a first and a second value for one request, and after a value for a second request.

@@ -37,8 +37,7 @@
     public final void run() {
         HashMap map = tracker.pendingRecords;
         zzkt key = this.key;
-        boolean containsKey = map.containsKey(key);
-        if (!containsKey) {
+        if (!map.containsKey(key)) {
             // Each key gets its own new multimap on first use.
             map.put(key, zzas.serializer());
         }
@@ -47,15 +46,12 @@
         zzbd backingMap = (zzbd) multimap.write;
         Collection collection = (Collection) backingMap.get(request);
         if (collection == null) {
-            ArrayList list = new ArrayList<>(3);
-            if (!list.add(value)) {
-                // A fresh list must accept the add; anything else breaks the collection contract.
-                throw new AssertionError("New Collection violated the Collection spec");
-            }
-            // The multimap's counter goes up only when a value was actually added.
-            multimap.serializer++;
-            backingMap.put(request, list);
-        } else if (collection.add(value)) {
+            // Each request gets its own new list on first use; the add below fills it.
+            collection = new ArrayList<>(3);
+            backingMap.put(request, collection);
+        }
+        // The multimap's counter goes up only when a value was actually added.
+        if (collection.add(value)) {
             multimap.serializer++;
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
